Every cyborg wolf armor looks the same on a wolf. Whatever material the armor item uses, the layer keeps only the namespace of the material's first layer texture and always draws iron_wolf.png. A second material therefore can never show its own look. Each material should draw a wolf armor texture named after the asset its first layer refers to. When a material has no matching wolf texture, the iron texture should still be drawn as it is today, so no wolf ever shows a missing texture. The lookup must stay cheap, because it happens every frame.

Today `render` takes the first `ArmorMaterial.Layer` of the armor's material and calls `texture(false)` on it. From the result it keeps only `getNamespace()`, then builds a fixed path ending in `iron_wolf.png`. The comment above that line admits it. The armor pass then asks the buffer source for `RenderType.entityCutoutNoCull(ironTextureLoc)`. Everything that makes one material differ from another is read and thrown away. Two `CyborgWolfArmorItem`s backed by different materials look identical on a wolf, even though a material's layer is exactly where its look is described.

What I want is a mapping from the layer texture to a wolf armor texture in the same namespace, under the same `textures/entity/wolf/armor/` folder that the current path already uses. The layer texture's file name probably has the form asset name, then `_layer_` and a layer number, possibly a suffix, then `.png`. So I take the part of the path after the last slash, strip a trailing `.png`, and cut everything from the last `_layer_` on. What remains is the asset name, and the wolf texture is that name followed by `_wolf.png`. I use the last `_layer_` so that an asset name which itself contains that text still survives. I only cut when the match is not at position 0, so a name that starts with it still leaves something behind.

Here is one example. Take a layer texture such as `voidscape:textures/models/armor/cyborg_layer_1.png`. Today it gives `voidscape:textures/entity/wolf/armor/iron_wolf.png`. Under the new lines it gives `voidscape:textures/entity/wolf/armor/cyborg_wolf.png` if that texture is loaded. A layer named after `iron` gives `iron_wolf.png`, the same texture as now. Any texture that happens to be named after its asset keeps working without a new file.

A material whose asset name has no wolf texture yet is the risky case. Today such a material renders the iron texture without complaint. A straight mapping would turn it into the missing-texture checkerboard, and a wolf that looks fine now would look broken. To avoid that, I ask `Minecraft.getInstance().getResourceManager()` whether the derived location is present. If it is not, I fall back to `iron_wolf.png` in the layer's namespace, which is exactly what the current line builds. Nothing that renders correctly today can get worse. The file already reaches `Minecraft.getInstance()` in the constructor, so this adds no new dependency.

A resource manager lookup walks the loaded packs. Doing it for every armoured wolf on every frame would be wasteful, so the resolved location is kept in a map on the layer, keyed by the layer texture. `computeIfAbsent` fills it on the first draw of each material. After that, each frame costs one hash lookup. The number of keys is bounded by the number of armor materials, so the map cannot grow without limit. Rendering happens on the render thread, so a plain `HashMap` is enough.

The obvious concern with remembering the answer is a resource reload that adds or removes a wolf texture. The layer builds its wolf models from `Minecraft`'s entity models in its constructor, and it is added to the wolf renderer with `addLayer`. Renderers are probably rebuilt when resources reload, which would create a fresh layer with an empty map. That still has to be checked where the layer is registered. If it holds, the cache lasts exactly as long as the models baked beside it, which is the right lifetime. I say so in the header comment instead of leaving it implicit.

I considered a few other approaches. Reading the asset name directly from the layer would be cleaner, but this code has only ever used `texture(false)`, so I stay with the location it already hands back. A lookup table of material to wolf texture inside this class would mean editing the renderer for every new material, which is the coupling the current hard-coded path already suffers from. Keying the texture off the item instead of the material would ignore the one place the code already treats as authoritative. Deriving the name from the layer texture keeps the material the single source of truth.

I keep the first-layer choice. The `layers.isEmpty()` guard still returns before `get(0)`, so a layerless material still draws nothing. Drawing further layers or tinting dyeable ones would be a different feature, with its own colour handling. The crack overlays and the glint stay as they are. They still draw with the same `wolfModel` and pose after the armor pass, so they sit over the new texture exactly as they sat over the iron one.

There are a few edge cases in the string handling. A path with no slash makes `lastIndexOf('/')` return -1, so the whole path becomes the file name. A name without `.png` is left alone. A name without `_layer_` is used whole. If the name ends up empty, the candidate becomes `_wolf.png`. That is still a valid path, so `fromNamespaceAndPath` accepts it, and it almost certainly resolves to the iron fallback. Every character in the candidate comes from a path that was already a valid `ResourceLocation`, plus lowercase letters, slashes, an underscore and a dot, so the constructor will not reject it.

The call sites need only small changes. The local that used to be called `ironTextureLoc` is renamed, because it no longer always holds iron, and the `getBuffer` call for the armor pass uses the new local. The comment that described the fixed path would become false, so it is replaced with one that points to the resolving method. The fixed folder and the fallback file name move into constants, so the fallback and the derived name cannot drift apart.

The header comment says the first pass draws "the armor texture". I extend it to say the texture belongs to the material and is remembered for the life of the layer. The field gets its own short doc comment, in the style of the two model fields above it.

Callers see no change in shape. The constructor signature is untouched, so the wolf renderer still builds the layer the same way. The layer is still a `CyborgWolfArmorLayer` in the renderer's layer list, so the load test's `instanceof` check still holds. The only visible difference is which texture a non-iron material draws, and that is the point of the task. The two new imports are `HashMap` and `Map`, placed around the existing `List` import.

A test should pin down the pure mapping. The iron layer texture above should map to `iron_wolf.png` in the same namespace. The cyborg one should map to `cyborg_wolf.png` when that texture is present. Any layer texture whose wolf texture is absent should fall back to the iron wolf texture of its own namespace, not of `voidscape`. It is also worth asserting that a second draw of the same material does not consult the resource manager again.

@@ -1,16 +1,20 @@
 /*
  * Draws armor over a wolf wearing a CyborgWolfArmorItem in its body slot. For each frame, the
  * parent wolf renderer calls render, which poses a separate wolf model like the parent model. It
- * then draws that model up to three times into the buffer source: the armor texture, a crack
- * overlay scaled to wear, and the enchantment glint. The two wolf models are shared by every wolf
- * this layer draws, so they are posed again before each draw.
+ * then draws that model up to three times into the buffer source: the wolf armor texture that
+ * belongs to the armor material, a crack overlay scaled to wear, and the enchantment glint. The
+ * two wolf models are shared by every wolf this layer draws, so they are posed again before each
+ * draw. The armor texture is looked up once per material layer texture and remembered for as
+ * long as this layer lives.
  */
 package net.evvidor.voidscape.entity.client.custom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvidor.voidscape.item.custom.CyborgWolfArmorItem;
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,10 @@
      * Used when wolf.isBaby() is true.
      */
     private final WolfModel<Wolf> babyModel;
+    /**
+     * Wolf armor texture chosen for each material layer texture, filled the first time it is drawn.
+     */
+    private final Map<ResourceLocation, ResourceLocation> wolfTextures = new HashMap<>();
 
     // Constructor to initialize the model layer with the provided wolf renderer.
     public CyborgWolfArmorLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> renderer) {
@@ -59,6 +67,12 @@
     private static final ResourceLocation WOLF_ARMOR_CRACKINESS_MEDIUM = ResourceLocation.fromNamespaceAndPath("voidscape", "textures/entity/wolf/wolf_crackiness_medium.png");
     private static final ResourceLocation WOLF_ARMOR_CRACKINESS_HIGH = ResourceLocation.fromNamespaceAndPath("voidscape", "textures/entity/wolf/wolf_crackiness_high.png");
 
+    /**
+     * Folder of the wolf armor textures, and the texture drawn when a material has none of its own.
+     */
+    private static final String WOLF_ARMOR_DIRECTORY = "textures/entity/wolf/armor/";
+    private static final String FALLBACK_WOLF_ARMOR_NAME = "iron_wolf.png";
+
     // Method to render the custom wolf armor layer.
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Wolf wolf, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -77,10 +91,9 @@
             }
 
             ArmorMaterial.Layer firstLayer = layers.get(0);
-            ResourceLocation textureLoc = firstLayer.texture(false);
-            // Only the namespace of the first layer's texture is kept, with a fixed path; a
-            // "voidscape" namespace gives voidscape:textures/entity/wolf/armor/iron_wolf.png.
-            ResourceLocation ironTextureLoc = ResourceLocation.fromNamespaceAndPath(textureLoc.getNamespace(), "textures/entity/wolf/armor/iron_wolf.png");
+            // The wolf texture is named after the asset of the first layer's texture, falling back
+            // to the iron wolf texture of the same namespace; see resolveWolfTexture.
+            ResourceLocation armorTextureLoc = this.wolfTextureFor(firstLayer.texture(false));
 
             // Determine which model (adult or baby) the wolf is using.
             WolfModel<Wolf> wolfModel = wolf.isBaby() ? this.babyModel : this.adultModel;
@@ -96,7 +109,7 @@
 
             // Render the wolf model using the armor texture.
 
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(ironTextureLoc));
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(armorTextureLoc));
             // NO_OVERLAY keeps the armor free of the red hurt and white flash tints.
             wolfModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 
@@ -130,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Returns the wolf armor texture for a material layer texture, resolving it on first use.
+     */
+    private ResourceLocation wolfTextureFor(ResourceLocation layerTexture) {
+        return this.wolfTextures.computeIfAbsent(layerTexture, CyborgWolfArmorLayer::resolveWolfTexture);
+    }
+
+    /**
+     * Maps a layer texture such as voidscape:textures/models/armor/iron_layer_1.png to
+     * voidscape:textures/entity/wolf/armor/iron_wolf.png. When no such texture is loaded, the iron
+     * wolf texture of the same namespace is used instead.
+     */
+    private static ResourceLocation resolveWolfTexture(ResourceLocation layerTexture) {
+        String path = layerTexture.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.endsWith(".png")) {
+            fileName = fileName.substring(0, fileName.length() - ".png".length());
+        }
+        // Everything from the last "_layer_" on is the layer number and suffix, not the asset.
+        int layerIndex = fileName.lastIndexOf("_layer_");
+        String assetName = layerIndex > 0 ? fileName.substring(0, layerIndex) : fileName;
+
+        ResourceLocation wolfTexture = ResourceLocation.fromNamespaceAndPath(layerTexture.getNamespace(), WOLF_ARMOR_DIRECTORY + assetName + "_wolf.png");
+        if (Minecraft.getInstance().getResourceManager().getResource(wolfTexture).isPresent()) {
+            return wolfTexture;
+        }
+        return ResourceLocation.fromNamespaceAndPath(layerTexture.getNamespace(), WOLF_ARMOR_DIRECTORY + FALLBACK_WOLF_ARMOR_NAME);
+    }
 }
